Preparing the download site for the map download test does more work than it needs to. The zip goes straight to disk in very small pieces and is compressed at the default level, although it is only ever read back locally a moment later. The cost grows with every file in the map and is paid on each run. Preparing the zip should take far fewer disk writes and less compression time, while the files inside stay exactly the same. That sameness should be checked by a case of its own, without preparing the whole map again.

The part of this class whose cost grows with the data is the preparation of Vienna's zip. `zipVienna` has the map's files written into a temporary directory, then opens a `ZipOutputStream` directly on a `FileOutputStream` and puts every file in as an entry. Nothing sits between the two streams, and no compression level is set, so both the number of writes and the compression effort are whatever the library does by default.

Those defaults suit this use badly. A `ZipOutputStream` passes on its compressed output in pieces of at most 512 bytes, because that is the default buffer of the deflating stream beneath it. The fields of entry headers and of the directory at the end go out even smaller, typically a byte at a time. `FileOutputStream` has no buffer of its own, so each piece becomes a separate call to the operating system. A map probably consists of many modest files, which makes the per-entry bytes matter as much as the contents.

A file of 200,000 random bytes shows the difference. Random data does not shrink, so today its contents leave in roughly 390 pieces of up to 512 bytes, each a write to disk, plus the small writes around the entry. With a 64 KiB buffer in between, the same bytes fill the buffer three times and the remainder goes out on close, so about four writes cover everything. An empty file has almost no contents to write, yet today it still costs dozens of tiny writes for its header and directory record; buffered, those cost none of their own.

The second cost is compression. The default level spends time looking for longer matches to make the output smaller, which pays off when a file is stored for long or sent far. This zip is made by the test and read by the same test, so a slightly larger file is a good trade. I set `Deflater.BEST_SPEED` before the first entry, so it applies to all of them. The entries remain ordinary deflated ones, and whatever unpacks them needs no new ability.

Storing the entries without compression would be cheaper still, but the `STORED` method requires the size and checksum of each entry before it is put. That would mean reading every file twice or holding it in memory, and it would change the kind of entry the download has to unpack. I want the test to keep exercising a normal deflated zip, so the fast level is the better choice. Preparing the zip once for the whole class is also tempting, but only the download case has a use for Vienna's zip, so sharing it would save nothing.

To check the writing separately from the map, I split the loop out of `zipVienna` into `zipFiles`, which takes a folder and a target. `zipVienna` keeps its signature, still creates the directory and has `ViennaMap.write` fill it, and then delegates. The loop body stays as it is: entries still carry only the file name, so the zip stays flat.

Buffering brings one classic risk, which is output lost because nobody flushes it. The buffered stream is wrapped by the zip stream, and the zip stream is the resource of the try statement. Closing it first finishes the directory at the end of the zip, then closes the buffered stream, which flushes before it closes the file. So when `zipFiles` returns, the file is complete and can be read at once. If the flush itself fails, the exception still comes out of the method as any other write error does.

The new case, `theZipHoldsEveryFileUnchanged`, pins this down with four small files of its own, so Vienna is not written a second time. The random file is larger than the buffer and fills it several times. The file of 200,000 zero bytes goes the other way and shrinks to almost nothing. A file of a single byte and an empty one cover the short end. All four come back through `ZipFile`, which relies on the directory at the end of the zip and would therefore fail on a truncated file.

The case compares contents byte for byte and also checks that the zip has exactly four entries. Looking the entries up by their bare names confirms that no folder has crept into them. I leave compressed sizes and timings out of the assertions: sizes may differ between library versions, and a time limit would make the test depend on the machine. The random data uses a fixed seed, so every run sees the same bytes.

The zip itself will differ in size and in its compressed bytes from what the default level gives. That matters only if something compares the download with a fixed size, which is unlikely for a zip made afresh on each run. The class comment gains a sentence, because the class now also covers how the zip is written and not only the way to a first map.

@@ -1,5 +1,6 @@
 package com.elbedor.android.citymaps2go;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +26,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The way to a first map: the no-maps hint opens the catalogue, the catalogue leads to Vienna's
  * download page, the download from the site lands in My maps, and My maps shows it on the map.
+ * The zip for the site is written here as well, and a case of its own checks that writing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -97,6 +103,38 @@
 		}
 	}
 
+	@Test
+	public void theZipHoldsEveryFileUnchanged() throws Exception {
+		// Random bytes do not shrink, so this file fills the buffer of the zip several times.
+		byte[] random = new byte[200_000];
+		new Random(1).nextBytes(random);
+		// Zeros shrink to almost nothing.
+		byte[] zeros = new byte[200_000];
+		byte[] single = {42};
+		byte[] empty = {};
+
+		File folder = Files.createTempDirectory("zip-source").toFile();
+		Files.write(new File(folder, "random.bin").toPath(), random);
+		Files.write(new File(folder, "zeros.bin").toPath(), zeros);
+		Files.write(new File(folder, "single.bin").toPath(), single);
+		Files.write(new File(folder, "empty.bin").toPath(), empty);
+		File zip = new File(Files.createTempDirectory("zip-target").toFile(), "files.zip");
+		zipFiles(folder, zip);
+
+		try (ZipFile written = new ZipFile(zip)) {
+			assertEquals(4, written.size());
+			assertArrayEquals(random, contents(written, "random.bin"));
+			assertArrayEquals(zeros, contents(written, "zeros.bin"));
+			assertArrayEquals(single, contents(written, "single.bin"));
+			assertArrayEquals(empty, contents(written, "empty.bin"));
+		}
+	}
+
+	/** The unpacked bytes of an entry; closing the zip closes the stream they come from. */
+	private static byte[] contents(ZipFile zip, String name) throws Exception {
+		return zip.getInputStream(zip.getEntry(name)).readAllBytes();
+	}
+
 	/** Clicks a row of the screen's list; what it starts, a screen of the class expected. */
 	private static Intent pick(Activity screen, int row, Class<? extends Activity> expected) {
 		ListView list = screen.findViewById(android.R.id.list);
@@ -111,9 +149,18 @@
 	private static void zipVienna(File zip) throws Exception {
 		File files = Files.createTempDirectory("vienna").toFile();
 		ViennaMap.write(files);
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+		zipFiles(files, zip);
+	}
+
+	/** Zips the files of a folder, made for speed and not for size: the zip is only read here. */
+	private static void zipFiles(File folder, File zip) throws Exception {
+		// The zip stream writes headers and data in tiny pieces; the buffer gathers them, and
+		// closing the zip stream flushes it.
+		try (ZipOutputStream out = new ZipOutputStream(
+				new BufferedOutputStream(new FileOutputStream(zip), 1 << 16))) {
+			out.setLevel(Deflater.BEST_SPEED);
 			// Entries take only the file names, so the zip is flat.
-			for (File file : files.listFiles()) {
+			for (File file : folder.listFiles()) {
 				out.putNextEntry(new ZipEntry(file.getName()));
 				try (FileInputStream in = new FileInputStream(file)) {
 					// Copies the file into the current entry; the zip stream stays open for the
